Rotating the device, or any other configuration change, wipes out much of this blur text screen. The generated result text disappears, the color picker sliders snap back to the freshly inflated layout, the stored color and progress values reset, and any dialog that was open (the warning, the blur preview, the copy confirmation or the color picker) vanishes. Dialogs still on screen when the activity is destroyed are also never dismissed. The screen should come back exactly as the user left it, with the same dialog reopened. The warning notification must not be posted a second time, and the clipboard must not be written again.

The activity keeps a fair amount of state in plain fields and in dialogs, and none of it survives recreation. The EditTexts and the main seekBar have ids in the layout, so the framework probably restores their contents by itself. Everything else is lost. That covers progress, colorHex, the text in resultText (a TextView does not freeze its text by default), and the four channel SeekBars. Those SeekBars live in a layout inflated with a null parent and attached to an AlertDialog, so no view state is ever saved for them. bindViews already takes the saved Bundle but ignores it.

Dialogs are the second problem. Warning, the preview case in onOptionsItemSelected and copyResult each build an AlertDialog, store it in dialog and show it. colorDialog is built once in createColorPicker and reopened through showColorPicker. None of these are managed dialogs, so after a rotation they simply do not come back. Because nothing dismisses them when the activity is destroyed, their windows are torn down along with the old activity rather than closed in an orderly way.

I want the activity to write its own state in onSaveInstanceState and read it back in onRestoreInstanceState. It should also dismiss the dialogs it knows about in onDestroy. I restore in onRestoreInstanceState and not in onCreate on purpose. super.onRestoreInstanceState is what puts the title, size and color back into the EditTexts. The preview reads those fields when it is shown, so reopening it from onCreate would read empty fields. Integer.parseInt would then throw and the catch would silently drop the dialog. After super has run, the fields hold what the user typed.

To reopen a dialog, I need a way to show each one without the side effects of the original action. Warning shows the dialog and then calls showWarningNotification. Restoring it must not post the notification again, so the dialog part becomes its own method, showWarningDialog, and Warning calls it followed by the notification. copyResult first writes the clipboard and then builds the confirmation. I split it right after setPrimaryClip, so copyResult writes the clip and calls a showCopyDialog that contains the existing dialog code unchanged, comment included. The preview body moves out of the switch into showPreview. The case then just calls it and breaks. The early return true inside the catch becomes a plain return, and onOptionsItemSelected still reports true for preview through retval, so the menu behaves as before.

Knowing which dialog is open is less simple than checking dialog.isShowing(). The listener classes can overwrite dialog and dialogBuilder through setDialog and setDialogBuilder. At save time, dialog might therefore hold a listener's dialog that this class has no way to rebuild. I keep a separate reference, ownDialog, along with a kind string that each of the three show methods sets. At save time I record the kind only if ownDialog is still showing. All three dialogs are non-cancelable and close only through their positive button with a null listener, so isShowing turns false exactly when the user closes them. No dismiss listener is needed. For the color picker, colorDialog.isShowing() is enough, because it is a single long-lived instance that the close and pick listeners probably dismiss.

The channel SeekBars are locals inside createColorPicker, and the save code needs them. I copy them into four fields right after the listeners are attached. I leave the local names and the listener constructor calls untouched, so nothing about how the listeners are wired changes. The fields use different names (pickerAlphaBar and so on) so the locals do not shadow them.

Order matters when restoring the sliders. Calling setProgress on them fires their listeners. The listeners probably redraw the swatch and the hex label, and possibly call setColorFromArgb, which would rewrite colorHex. So I restore the sliders first and colorHex afterwards, so the saved string wins. The same reasoning applies to progress. The layout's seekBar has already been restored by super, and its listener may have called setProgress, so I assign the saved progress after super returns.

onDestroy dismisses colorDialog, ownDialog and the shared dialog whenever one is still showing. Each check is guarded by a null test and isShowing, so calling dismiss on the same object twice is harmless. When the activity is being recreated, onSaveInstanceState has already recorded which of them were open. When the user just leaves, nothing needs to be recorded.

Here is a worked example. The user enters the title Hello, size 24 and color #ff0077ff, opens the preview, then rotates. Today the dialog is gone and resultText is blank. With the new lines, onSaveInstanceState stores the preview kind because ownDialog is showing. After super restores the EditTexts, showPreview builds the same TextView again, applies the color, sets 24 sp and shows the dialog. A second example: the picker is open with the sliders at 255, 16, 0 and 171, and colorHex is #FF1000AB. Today the rebuilt picker starts from the layout's default positions and colorHex goes back to its initial value. Now all four progress values and the colorHex string are saved, the sliders are moved back, colorHex is set to #FF1000AB, and showColorPicker reopens the dialog.

For an edge case, suppose the inputs became invalid while the preview was closed. Then no preview kind was saved, because ownDialog was not showing, and nothing is reopened. If the preview itself cannot be built on restore, the existing catch drops it, just as it would when the menu item is chosen. Reopening the copy confirmation reads resultText after it has been restored, so it repeats the same text without touching the clipboard. Reopening the warning calls only showWarningDialog, so notification 27 is not replaced and no sound plays again.

I considered saving savedValue as well. Nothing in this class ever assigns it, so storing it would only round-trip its starting value. I leave it out. I also considered reopening dialogs that the listener classes create. This class cannot rebuild them, so tracking only its own dialogs is the honest limit.

Comments need a small repair. In the moved preview code, the title is no longer read only "when the menu item is chosen", since a restore reads it as well, so that comment changes to say it is read each time the preview is shown. The other moved comments stay true as they are.

A test should rotate with each dialog open in turn and confirm that it reappears. It should check that the warning notification is posted only once and that the clipboard is written only once. It should also confirm that resultText, the four slider positions and colorHex survive recreation, and that no dialog is reopened after the user has closed it.

@@ -150,6 +150,34 @@
 	 */
 	private AlertDialog colorDialog;
 	
+	/**
+	 * Last dialog shown by this class itself (Warning, the preview, copyResult) and its kind. It
+	 * is kept apart from dialog because the listener classes may replace that field, and only
+	 * these three can be rebuilt after the activity is recreated.
+	 */
+	private AlertDialog ownDialog;
+	private String ownDialogKind;
+	
+	// Channel SeekBars of the color picker, kept so their positions can be saved and restored.
+	private SeekBar pickerAlphaBar;
+	private SeekBar pickerRedBar;
+	private SeekBar pickerGreenBar;
+	private SeekBar pickerBlueBar;
+	
+	private static final String DIALOG_WARNING = "warning";
+	private static final String DIALOG_PREVIEW = "preview";
+	private static final String DIALOG_COPY = "copy";
+	
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_COLOR_HEX = "state_color_hex";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_OWN_DIALOG = "state_own_dialog";
+	private static final String STATE_COLOR_PICKER_OPEN = "state_color_picker_open";
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_RED = "state_red";
+	private static final String STATE_GREEN = "state_green";
+	private static final String STATE_BLUE = "state_blue";
+	
 	
 
 	@Override
@@ -258,33 +286,43 @@
 			if (_tag != null) {
 				switch (_tag) {
 					case "Warning": {
-						dialogBuilder = new AlertDialog.Builder(BlurTextJavaMakerActivity.this);
-						dialogBuilder.setTitle(getResources().getString(getResourceId("title_warning", "string")));
-						dialogBuilder.setMessage(getResources().getString(getResourceId("message_warning", "string")));
-						dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
-						dialog = dialogBuilder.create();
-						// Rounded background: density is truncated to int before scaling, so a
-						// density of 2.75 becomes 2 and gives a 20 px corner radius.
-						android.graphics.drawable.GradientDrawable d = new android.graphics.drawable.GradientDrawable();
-						int density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-						d.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", 0))));
-						d.setCornerRadius(density * 10);
-						// The window animation style, found by name, is set on the attributes
-						// object before show.
-						dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
-						// The decor view is made transparent so that only the rounded drawable set
-						// next shows around the content.
-						dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-						dialog.getWindow().setBackgroundDrawable(d);
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.setCancelable(false);
-						dialog.show();
+						showWarningDialog();
 						showWarningNotification();
 					}
 					break;
 				}
 			}
 		}
+
+	/**
+	 * Builds and shows the warning dialog on its own, so it can also be reopened after the
+	 * activity is recreated without posting the notification a second time.
+	 */
+	private void showWarningDialog() {
+		dialogBuilder = new AlertDialog.Builder(BlurTextJavaMakerActivity.this);
+		dialogBuilder.setTitle(getResources().getString(getResourceId("title_warning", "string")));
+		dialogBuilder.setMessage(getResources().getString(getResourceId("message_warning", "string")));
+		dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
+		dialog = dialogBuilder.create();
+		// Rounded background: density is truncated to int before scaling, so a
+		// density of 2.75 becomes 2 and gives a 20 px corner radius.
+		android.graphics.drawable.GradientDrawable d = new android.graphics.drawable.GradientDrawable();
+		int density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+		d.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", 0))));
+		d.setCornerRadius(density * 10);
+		// The window animation style, found by name, is set on the attributes
+		// object before show.
+		dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
+		// The decor view is made transparent so that only the rounded drawable set
+		// next shows around the content.
+		dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		dialog.getWindow().setBackgroundDrawable(d);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		ownDialog = dialog;
+		ownDialogKind = DIALOG_WARNING;
+	}
 
 	private void showWarningNotification() {
 		try {
@@ -361,61 +399,65 @@
 		switch (item.getItemId()){
 			case R.id.preview:
 				//Preview
-				dialogBuilder = new AlertDialog.Builder(BlurTextJavaMakerActivity.this);
-
-				dialogBuilder.setTitle(getResources().getString(getResourceId("preview", "string")));
-				
-				TextView text = new TextView(this) ;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					// BlurMaskFilter is not drawn under hardware acceleration, so the preview
-					// TextView is switched to a software layer.
-					text.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				}
-				// The radius comes from the TextView's default text size, read before setTextSize
-				// runs below, so the entered size does not change the blur. For example, a 42 px
-				// default gives a 2.1 px radius.
-				BlurMaskFilter filter = new BlurMaskFilter(text.getTextSize() / 20, BlurMaskFilter.Blur.NORMAL);
-				// The title is read at the moment the menu item is chosen, not kept from earlier
-				// input.
-				text.setText(titleEdit.getText().toString());
-				text.getPaint().setMaskFilter(filter);
-				text.setGravity(Gravity.CENTER);
-				// Color.parseColor throws IllegalArgumentException for text it cannot parse, and
-				// Integer.parseInt throws NumberFormatException for an empty or non-numeric size.
-				// Either one ends the preview without showing the dialog.
-				try {
-					text.setTextColor(Color.parseColor(String.valueOf(colorEdit.getText().toString())));
-					// setTextSize treats the parsed integer as sp, so an entry of 24 gives 24 sp
-					// text.
-					text.setTextSize(Integer.parseInt(sizeEdit.getText().toString()));
-				} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-					return true;
-				}
-				
-				// The blurred TextView forms the whole dialog body.
-				dialogBuilder.setView(text);
-				dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
-				
-				dialog = dialogBuilder.create();
-				
-				
-				android.graphics.drawable.GradientDrawable d = new android.graphics.drawable.GradientDrawable();
-				int density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
-				d.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", 0))));
-				d.setCornerRadius(density * 10);
-				
-				dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
-				dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-				dialog.getWindow().setBackgroundDrawable(d);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
-				dialog.show();
+				showPreview();
 			break;
 			default:
 				retval = super.onOptionsItemSelected(item);
 			break;
 		}
 		return retval;
+	}
+
+	private void showPreview() {
+		dialogBuilder = new AlertDialog.Builder(BlurTextJavaMakerActivity.this);
+
+		dialogBuilder.setTitle(getResources().getString(getResourceId("preview", "string")));
+		
+		TextView text = new TextView(this) ;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// BlurMaskFilter is not drawn under hardware acceleration, so the preview
+			// TextView is switched to a software layer.
+			text.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+		// The radius comes from the TextView's default text size, read before setTextSize
+		// runs below, so the entered size does not change the blur. For example, a 42 px
+		// default gives a 2.1 px radius.
+		BlurMaskFilter filter = new BlurMaskFilter(text.getTextSize() / 20, BlurMaskFilter.Blur.NORMAL);
+		// The title is read each time the preview is shown, not kept from earlier input.
+		text.setText(titleEdit.getText().toString());
+		text.getPaint().setMaskFilter(filter);
+		text.setGravity(Gravity.CENTER);
+		// Color.parseColor throws IllegalArgumentException for text it cannot parse, and
+		// Integer.parseInt throws NumberFormatException for an empty or non-numeric size.
+		// Either one ends the preview without showing the dialog.
+		try {
+			text.setTextColor(Color.parseColor(String.valueOf(colorEdit.getText().toString())));
+			// setTextSize treats the parsed integer as sp, so an entry of 24 gives 24 sp
+			// text.
+			text.setTextSize(Integer.parseInt(sizeEdit.getText().toString()));
+		} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+			return;
+		}
+		
+		// The blurred TextView forms the whole dialog body.
+		dialogBuilder.setView(text);
+		dialogBuilder.setPositiveButton(getResources().getString(getResourceId("button_okay", "string")), null);
+		
+		dialog = dialogBuilder.create();
+		
+		android.graphics.drawable.GradientDrawable d = new android.graphics.drawable.GradientDrawable();
+		int density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+		d.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", 0))));
+		d.setCornerRadius(density * 10);
+		
+		dialog.getWindow().getAttributes().windowAnimations = getResourceId("DialogAnimation", "style");
+		dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		dialog.getWindow().setBackgroundDrawable(d);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		ownDialog = dialog;
+		ownDialogKind = DIALOG_PREVIEW;
 	}
 
 	@Override
@@ -424,6 +466,71 @@
 		// was stopped takes effect when it returns.
 		applyOrientation();
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		// Plain fields, the result TextView, the picker sliders and the open dialogs are not kept
+		// by the framework, so they are written here and read back in onRestoreInstanceState.
+		super.onSaveInstanceState(_outState);
+		_outState.putDouble(STATE_PROGRESS, progress);
+		_outState.putString(STATE_COLOR_HEX, colorHex);
+		_outState.putString(STATE_RESULT, resultText.getText().toString());
+		_outState.putInt(STATE_ALPHA, pickerAlphaBar.getProgress());
+		_outState.putInt(STATE_RED, pickerRedBar.getProgress());
+		_outState.putInt(STATE_GREEN, pickerGreenBar.getProgress());
+		_outState.putInt(STATE_BLUE, pickerBlueBar.getProgress());
+		_outState.putBoolean(STATE_COLOR_PICKER_OPEN, colorDialog.isShowing());
+		// Only a dialog built by this class is recorded; one placed in dialog by a listener
+		// cannot be rebuilt here.
+		if (ownDialog != null && ownDialog.isShowing()) {
+			_outState.putString(STATE_OWN_DIALOG, ownDialogKind);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		// super restores the EditTexts first, so a reopened preview reads the title, size and
+		// color that were entered before.
+		super.onRestoreInstanceState(_savedInstanceState);
+		progress = _savedInstanceState.getDouble(STATE_PROGRESS, progress);
+		resultText.setText(_savedInstanceState.getString(STATE_RESULT, resultText.getText().toString()));
+		// The sliders move first, since their listeners may rewrite colorHex; the saved value is
+		// applied after them so it wins.
+		pickerAlphaBar.setProgress(_savedInstanceState.getInt(STATE_ALPHA, pickerAlphaBar.getProgress()));
+		pickerRedBar.setProgress(_savedInstanceState.getInt(STATE_RED, pickerRedBar.getProgress()));
+		pickerGreenBar.setProgress(_savedInstanceState.getInt(STATE_GREEN, pickerGreenBar.getProgress()));
+		pickerBlueBar.setProgress(_savedInstanceState.getInt(STATE_BLUE, pickerBlueBar.getProgress()));
+		colorHex = _savedInstanceState.getString(STATE_COLOR_HEX, colorHex);
+		if (_savedInstanceState.getBoolean(STATE_COLOR_PICKER_OPEN, false)) {
+			showColorPicker();
+		}
+		// Reopening shows the dialog only: the warning notification is not posted again and the
+		// clipboard is not written again.
+		String _kind = _savedInstanceState.getString(STATE_OWN_DIALOG);
+		if (DIALOG_WARNING.equals(_kind)) {
+			showWarningDialog();
+		} else if (DIALOG_PREVIEW.equals(_kind)) {
+			showPreview();
+		} else if (DIALOG_COPY.equals(_kind)) {
+			showCopyDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen are closed with the activity so their windows do not outlive
+		// it; when the activity is being recreated, onSaveInstanceState has already recorded them.
+		if (colorDialog != null && colorDialog.isShowing()) {
+			colorDialog.dismiss();
+		}
+		if (ownDialog != null && ownDialog.isShowing()) {
+			ownDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 		private void applyOrientation() {
@@ -556,6 +663,11 @@
 android.content.ClipData _clip = android.content.ClipData.newPlainText(new String(Base64.decode("Y2xpcGJvYXJk", 0)), resultText.getText().toString());
 _clipboard.setPrimaryClip(_clip);
 		
+		showCopyDialog();
+	}
+
+	private void showCopyDialog() {
+		
 		// A confirmation dialog repeats the copied text; it is styled and non-cancelable like the
 		// other dialogs.
 		dialogBuilder = new AlertDialog.Builder(BlurTextJavaMakerActivity.this);
@@ -577,6 +689,8 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.show();
+		ownDialog = dialog;
+		ownDialogKind = DIALOG_COPY;
 	}
 	
 	public void createColorPicker() {
@@ -633,6 +747,12 @@
 		gSeekbar.setOnSeekBarChangeListener(new GreenSeekBarListener(BlurTextJavaMakerActivity.this, alphaSeekbar, rSeekbar, gSeekbar, bSeekbar, displayView, gAnswerText, displayText));
 		bSeekbar.setOnSeekBarChangeListener(new BlueSeekBarListener(BlurTextJavaMakerActivity.this, alphaSeekbar, rSeekbar, gSeekbar, bSeekbar, displayView, bAnswerText, displayText));
 		
+		// Kept so onSaveInstanceState and onRestoreInstanceState can reach the slider positions.
+		pickerAlphaBar = alphaSeekbar;
+		pickerRedBar = rSeekbar;
+		pickerGreenBar = gSeekbar;
+		pickerBlueBar = bSeekbar;
+		
 		
 		
 		Button closeButton = (Button) colorView.findViewById(getResourceId("close", "id"));
